ShadowHelper contains code for a state-dependent stroke and a rounded fill over the content, but callers have no way to turn either on, so every view gets only the erase. Let a view configure an outline stroke with a width and state colours, and a state-coloured overlay whose corners use radius. Both must stay inside the shape, and the full stroke width must be visible. Settings made before attach must survive it, and a view must be able to have its colours refreshed when its drawable state changes. Views that configure neither must look as they do now.

The draw method has three steps: it erases with outerPath and clearPaint, it calls drawStroke, and it fills a rounded rect when the drawStroke flag is true. Only the first step can ever have a visible effect. The flag is private and starts as false, strokeColor starts as null, and strokeWidth starts as 0f. No member lets a caller change any of them, and attach even assigns null and 0f again. The stroke and the fill are therefore written but unreachable.

The cause is a missing entry point, but exposing the three fields as they stand would give poor results. The drawing lines were never exercised with real values, and they have two geometric problems and a colour problem. I want to settle those together with the public functions, because callers will depend on the picture from the first use.

The first problem is the stroke position. Paint centres a stroke on its path, and drawStroke strokes clipPath after the erase has already run. Take an outline whose left edge is at x = 8 and a stroke width of 4. If the present lines had a colour, they would paint from x = 6 to x = 10, so two pixels would lie outside the shape in the area that was just cleared. If the outline runs along the view edge at x = 0, the stroke spans -2 to 2 and normally only two of its four pixels are visible.

One way to keep the stroke inside is to inset the outline by half the stroke width and build a second path. That needs corner sizes that shrink along with the inset, and the path would have to be rebuilt on every width change. Another way is to clip the canvas to clipPath, but a clip on a curved path can give rough edges. The class already has a better tool, because the erase removes everything between the outline and the view rect with an anti-aliased paint.

So I draw the stroke first, at twice the requested width, and erase last. With the same outline at x = 8 and a width of 4, the paint width is 8 and the stroke covers x = 4 to x = 12. The erase then removes the part left of 8, which leaves 8 to 12, exactly the four requested pixels. With the outline at x = 0 the stroke spans -4 to 4, and the visible part is 0 to 4. The result is the same in both layouts, and the curved edge is trimmed by the same erase as the content.

The second problem is the fill. It uses strokeBounds, the whole view rect, and it also runs after the erase, so on a padded view it would paint over the area that was just cleared. Nothing in the fill code gives fillPaint a colour either. I use contentBounds for the rect instead, so that radius describes corners of the content area, and I draw the overlay before the erase. A radius of 0 then still gives an overlay that follows the shape, because the erase cuts its corners.

The order becomes overlay, stroke, erase. The stroke sits above the overlay, so a pressed tint does not dim the border. When neither is configured, both resolve to Color.TRANSPARENT and both helpers skip their canvas calls. What remains is the single drawPath with outerPath and clearPaint, which is what such a view gets today.

The overlay gets a ColorStateList, like the stroke, because a tint for the pressed state is its most natural use. Both go through one resolving function, which keeps the present rule: the colour comes from the view's drawable state and falls back to the default colour. A null list resolves to Color.TRANSPARENT, and a stroke width of zero or less does the same for the stroke. The present test against 0 keeps its meaning, since Color.TRANSPARENT is 0.

State-dependent colours need one more thing. The present drawStroke looks up the colour while drawing, but a state change does not by itself guarantee a redraw of the view. I therefore add a function that the view calls from its own drawableStateChanged. It compares the colours for the new state with those used by the last draw, and it invalidates only when one differs. If the stroke is grey by default and blue when pressed, a press triggers a redraw, while a focus change that still resolves to grey does not. Resolving during draw stays, so any other redraw also picks up the right colour.

The two resets in attach have to go. A shape can already be stored before a view exists, and it would be surprising if a stroke set at the same moment were silently lost. Since those fields cannot hold anything but null and 0f today, dropping the resets changes nothing for existing code. It does mean that a helper attached to a second view keeps its stroke and overlay, which matches how the shape behaves.

The updateSize function takes an offset and a color, and it ignores both. It is tempting to route that color into the overlay or the stroke, but I decide against it. QYControlButton and QYControlImageView each create a ShadowHelper, and they probably pass some value there already, so giving the parameter a meaning could suddenly tint or outline existing controls. I leave the behaviour alone and document that colours come from the new functions, so that nobody expects the parameter to work.

The setters return early when nothing changes and otherwise invalidate the attached view. They do not rebuild any path, because neither the width nor a colour affects the geometry: clipPath and outerPath stay valid, and only the paint differs. Before attach there is no view to invalidate, so the values are only stored. The radius property stays a plain variable, and its comment says that a new value applies from the next draw.

The trimming depends on the erase, so it works best with the hardware layer that the class already offers. Without a separate layer, DST_OUT can also remove pixels that lie behind the view. That is true of the present erase as well, but it matters more once the overlay and stroke rely on it, so I extend the comment on enableHardwareLayer. The header comment also needs a new description of the order and of the state forwarding.

A test should render into a bitmap and pin down a few pixels. With a rectangular outline at x = 8 and an opaque stroke of width 4, the columns at 8 and 11 carry the stroke colour, the column at 7 is transparent, and the column at 12 shows the content. With only an overlay, the content area is tinted and the padding stays clear. Further cases should check that a helper with no stroke or overlay gives the same bitmap as before, that values set before attach are drawn, and that a state change with equal colours does not invalidate the view.

@@ -1,9 +1,10 @@
 /*
- * Draws over a view's content after that content has been drawn. It erases the area covered by a
- * path built from a Material shape outline plus the view rect, strokes the outline in a
- * state-dependent colour, and optionally fills a rounded rect. attach must come first, since path
- * updates return early without a view; updateSize or setShape then rebuild the paths that draw
- * uses.
+ * Draws over a view's content after that content has been drawn. It optionally tints the content
+ * with an overlay and strokes a Material shape outline, both in state-dependent colours. It then
+ * erases the area between that outline and the view rect, which also trims overlay and stroke to
+ * the shape. attach must come before path updates, since they return early without a view;
+ * updateSize or setShape then rebuild the paths that draw uses. A view with stateful colours
+ * forwards its drawableStateChanged to this class.
  */
 package app.layout2
 
@@ -33,13 +34,17 @@
         }
     }
 
+    /** Corner radius of the overlay, applied from the next draw. The outline ignores it. */
     var radius = 0f
     var fill: Boolean = false
     private var view: View? = null
     private var context: Context? = null
-    private var drawStroke = false
+    private var overlayColor: ColorStateList? = null
     private var strokeColor: ColorStateList? = null
     private var strokeWidth: Float = 0f
+    // Colours used by the last draw, so a state change redraws only when one of them differs.
+    private var drawnOverlayColor = Color.TRANSPARENT
+    private var drawnStrokeColor = Color.TRANSPARENT
     private var shape: ShapeAppearanceModel? = null
     private val outlinePath = ShapeAppearancePathProvider()
     private var contentBounds = RectF()      //去除 padding 的矩形
@@ -57,15 +62,14 @@
     fun attach(imageView: View) {
         this.view = imageView
         this.context = imageView.context
-        strokeColor = null
-        strokeWidth = 0f
         strokePaint.style = Paint.Style.STROKE
         strokePaint.isAntiAlias = true
     }
 
     /**
      * A hardware layer gives the view its own offscreen buffer, so the DST_OUT erase in draw works
-     * on that layer's pixels.
+     * on that layer's pixels. Without one, the erase that trims overlay and stroke can also remove
+     * pixels behind the view.
      */
     fun enableHardwareLayer(view: View) {
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -75,36 +79,42 @@
         view.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
-    private fun drawRoundRect(canvas: Canvas, rectF: RectF) {
-        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+    private fun resolveColor(colors: ColorStateList?): Int {
+        if (colors == null) return Color.TRANSPARENT
+        // The colour follows the view's current drawable state and falls back to the default
+        // colour.
+        return colors.getColorForState(view?.drawableState, colors.defaultColor)
+    }
+
+    private fun currentStrokeColor(): Int =
+        if (strokeWidth > 0f) resolveColor(strokeColor) else Color.TRANSPARENT
+
+    private fun drawOverlay(canvas: Canvas) {
+        drawnOverlayColor = resolveColor(overlayColor)
+        if (drawnOverlayColor != Color.TRANSPARENT) {
+            fillPaint.color = drawnOverlayColor
+            canvas.drawRoundRect(contentBounds, radius, radius, fillPaint)
+        }
     }
 
     private fun drawStroke(canvas: Canvas) {
-        val stroke = strokeColor
-        if (stroke != null) {
-            strokePaint.strokeWidth = strokeWidth
-            // The colour follows the view's current drawable state and falls back to the default
-            // colour. A zero width or a fully transparent colour skips the stroke.
-            val currentColor: Int = stroke.getColorForState(
-                view?.drawableState,
-                stroke.getDefaultColor()
-            )
-            if (strokeWidth > 0f && currentColor != 0) {
-                strokePaint.color = currentColor
-                canvas.drawPath(clipPath, strokePaint)
-            }
+        drawnStrokeColor = currentStrokeColor()
+        if (drawnStrokeColor != Color.TRANSPARENT) {
+            // The stroke is centred on the outline and draw erases its outer half, so doubling the
+            // width leaves strokeWidth visible inside the shape.
+            strokePaint.strokeWidth = strokeWidth * 2f
+            strokePaint.color = drawnStrokeColor
+            canvas.drawPath(clipPath, strokePaint)
         }
     }
 
     fun draw(canvas: Canvas) {
-        /*挖掉阴影*/
-        canvas.drawPath(outerPath, clearPaint)
+        /*绘制 overlay*/
+        drawOverlay(canvas)
         /*绘制 stroke*/
         drawStroke(canvas)
-        /*绘制 rectShapeStyle*/
-        if (drawStroke) {
-            drawRoundRect(canvas, strokeBounds)
-        }
+        /*挖掉阴影，同时裁掉 overlay 和 stroke 超出轮廓的部分*/
+        canvas.drawPath(outerPath, clearPaint)
     }
 
 
@@ -127,6 +137,10 @@
         outerPath.addRect(strokeBounds, Path.Direction.CCW)
     }
 
+    /**
+     * Only the size is used; offset and color have no effect. Colours are set through setStroke
+     * and setOverlayColor.
+     */
     fun updateSize(width: Int, height: Int, offset: Int, color: Int) {
         updatePath(width, height)
     }
@@ -140,4 +154,31 @@
             updatePath(v.width, v.height)
         }
     }
+
+    /**
+     * Strokes the inside of the outline, [width] pixels wide. A null colour or a width of zero or
+     * less turns the stroke off. Like the shape, it may be set before attach.
+     */
+    fun setStroke(width: Float, color: ColorStateList?) {
+        if (strokeWidth == width && strokeColor == color) return
+        strokeWidth = width
+        strokeColor = color
+        view?.invalidate()
+    }
+
+    /** Tints the content inside the outline, below the stroke. Null turns the overlay off. */
+    fun setOverlayColor(color: ColorStateList?) {
+        if (overlayColor == color) return
+        overlayColor = color
+        view?.invalidate()
+    }
+
+    /** Call from the view's own drawableStateChanged, so that stateful colours are redrawn. */
+    fun drawableStateChanged() {
+        if (resolveColor(overlayColor) != drawnOverlayColor ||
+            currentStrokeColor() != drawnStrokeColor
+        ) {
+            view?.invalidate()
+        }
+    }
 }
